When the "重新发送" label appears, the countdown thread still sleeps for one more second before it resets its state. A press on the send control in that second requests a new SMS code without reliably restarting the countdown. Any press on "重新发送" should start a fresh 60-second countdown.

On the final tick of `showTime`, when `time` reaches 1, the loop sets `result = false` and posts a runnable. That runnable shows "重新发送" and makes `send_sms` clickable again. The thread then calls `Thread.sleep(1000)`. Only after the loop exits does it restore `result = true` and `time = 60`. So for up to a second the control looks ready while the shared state still reads `result == false` and `time == 1`.

Take a press 300 ms after the retry label appears. Today the click handler starts a new thread. That thread sees `result` false, skips its loop at once, and writes `result = true` and `time = 60`. The old thread wakes about 700 ms later. It will probably see `result` true, loop again, and count down from 59. Until then the label stays "重新发送" and the control stays clickable, so more presses send more code requests. If the old thread reads `result` just before the new thread resets it, both threads exit and no countdown runs at all. Whether the countdown appears depends on timing.

The fix is to restore the state before the control becomes clickable, and to leave the loop without the extra sleep. In the final-tick branch I set `time = 60` before posting the retry runnable, then `break` out of the loop. I drop the reset after the loop, because it could overwrite `time` after a new countdown thread has already started decrementing it. With that change `result` is never set false; it just stays true as the loop condition. The field comment claims otherwise, so it has to be corrected. Under the new code, a press 300 ms after "重新发送" finds `time == 60` and `result == true`. The new thread shows 59 right away, and the old thread has already exited.

The posted "已发送(" + time + ")" runnable reads `time` when it runs, not when it is posted. On the final tick it may therefore briefly show 60 instead of 1. The retry runnable is queued right after it and overwrites the label, so the visible result does not change. A test should press send, advance through the 59 ticks, press again as soon as "重新发送" shows, and expect "已发送(59)" on the next tick.

@@ -72,8 +72,8 @@
      */
     private String code, psd, userid;
     /**
-     * Loop flag for the countdown thread; it turns false on the final tick and is set back to true
-     * after the loop exits.
+     * Loop flag for the countdown thread; it stays true, and the thread leaves the loop by a break on
+     * its final tick.
      */
     private boolean result = true;
     /**
@@ -380,7 +380,9 @@
                         // one that remains and the control is clickable again.
                         if (time <= 1) {
                             count = 0;
-                            result = false;
+                            // Resets the state before the retry label is posted and leaves without
+                            // sleeping, so a press on "重新发送" always starts again from 60.
+                            time = 60;
                             send_sms_text.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -388,6 +390,7 @@
                                     send_sms.setClickable(true);
                                 }
                             });
+                            break;
                         }
                         // The sleep sits inside the try, so an interrupt only prints the trace and
                         // the loop continues.
@@ -396,9 +399,6 @@
                         e.printStackTrace();
                     }
                 }
-                // Resets the state after the loop so the next press starts again from 60.
-                result = true;
-                time = 60;
             }
         }).start();
     }
